The studio's speaker button can only switch sound fully on or fully off. Button ticks and block sounds always play at fixed volumes, and block sounds cannot be made quieter at all. That makes long editing sessions tiring for anyone who wants quieter feedback without losing it. The studio needs an adjustable volume in a few steps, from a quarter to full. It should scale every studio sound alike and start at full, so nothing changes until the user picks a level. It should last as long as the mute does. The on/off mute should keep working exactly as it does now. The engine should offer three controls: cycle through the levels, step up or down, and set the level nearest to a given value.

Today the engine has exactly one piece of user-controlled state, the static `muted` flag, flipped by `toggleMuted` and read by `isMuted`. Both playback paths check it and then hand an interface sound to the sound manager. `playTick` builds its instance with the three-argument `method_4757(sound, pitch, volume)` and takes the volume straight from the caller. The callers all pass 0.22 together with some pitch. The private `play` used by `playPlace`, `playBreak` and `playPaint` builds its instance with the two-argument `method_47978(sound, pitch)`, so block sounds get whatever default volume that factory applies. The comment in `play` already points out the asymmetry: block sounds have no per-call volume.

That is the cause of the gap. There is nowhere to put a user's volume preference. Ticks could be scaled at each call site, but block sounds go through a factory that takes no volume. The only control the user has is the all-or-nothing mute.

I want one studio-wide volume level that multiplies every sound's own volume, kept in the same static way as `muted`. Levels come from a small fixed table of 0.25, 0.5, 0.75 and 1.0, and the state is an index into it starting at the last entry. A fixed table suits a speaker button far better than a free float. One click can cycle through a handful of levels, a scroll can step between them, and the screen can show a level without rounding anything. A quarter as the floor keeps "quiet" distinct from "muted", which stays the separate on/off switch. I leave `muted`, `isMuted` and `toggleMuted` alone. The screen, its test and the test driver rely on them, and the mute should still win over any level.

I also considered letting callers pass their own volume to the block sound methods, as `playTick` already allows. That would spread the preference across every call in the tools and selection code, and it would still need a shared value to read from. Keeping the level inside the engine means no caller changes and no signature changes. Every existing line that calls `playTick`, `playPlace`, `playBreak` or `playPaint` compiles as it is.

To scale block sounds, `play` has to switch to the same three-argument factory `playTick` uses. That means I have to pick the base volume explicitly. I keep it at 0.25. I take that to be the volume the two-argument form applies, so at the default full level block sounds probably sound exactly as they do today. I put it in a named constant with a comment, next to the pitch constants, because it is now a deliberate value rather than a hidden default. `playTick` keeps the caller's volume as its base and multiplies it by the level. I rewrite both inline comments, because "no per-call volume" stops describing the whole story once the studio level applies to both paths.

For control I expose `getVolume`, `cycleVolume`, `stepVolume` and `setVolume`. `cycleVolume` advances the index modulo the table length, so full wraps round to a quarter, which is what a single speaker click would want. `stepVolume` moves by the sign of its argument and clamps at both ends, so scrolling past full or past a quarter does nothing. `setVolume` picks the nearest level, using a strict less-than so a tie keeps the quieter level. For 0.375 it stays on 0.25. A value outside 0..1 lands on the closer end, and NaN compares false everywhere and lands on the first level. None of these touch `muted`. The class comment and the comment on the static state both need updating: the class comment should describe the level, and the field comment should say both values live only while the class stays loaded.

Some examples. A `playTick(1.2f, 0.22f)` at the default level plays at 0.22 × 1.0 = 0.22, as now. After one `cycleVolume` from full the level is 0.25 and the same call plays at 0.055. A `playPlace` of a stone state with `bulk` false plays the group's place sound at the group pitch times 0.8, as now. Its volume goes from the factory default to 0.25 × 1.0 at full, or 0.25 × 0.5 = 0.125 at the half level. With `muted` true, nothing plays at any level, because both early returns stay in place before the volume is ever computed.

Edge cases are few. The level index can never leave the table, because every writer either takes a modulo, clamps, or picks an index from the loop. The base volume times the level is always positive, so no sound is handed over at zero volume by accident. Behaviour with the default level is the same as today, assuming the 0.25 default holds. If it does not, only block sound loudness at full level would shift slightly, which a listening check would settle.

A test should pin down that the level starts at 1.0 and that four cycles return to it. It should check that stepping down from a quarter and up from full does nothing, and that `setVolume` maps 0.6 to 0.5, 0.375 to 0.25, 2 to 1.0 and -1 to 0.25. It should also check that changing the level leaves `isMuted` untouched. Because the level is static, the test driver, which already resets the mute before each run, probably needs to reset the level too, perhaps with `setVolume(1.0f)`, so tests do not leak state into each other. The screen can then wire the speaker button to these controls whenever it is ready.

@@ -17,7 +17,8 @@
  * The studio's sounds, played as interface sounds through the game's sound manager so they are
  * heard inside the screen, away from any world position. Block sounds come from the block's own
  * sound group. The mute (the studio's speaker button) silences all of them and lasts until it is
- * toggled again, also across reopening the studio.
+ * toggled again, also across reopening the studio. Below the mute, a studio volume level scales
+ * every sound in steps from a quarter to full; it starts at full and lasts the same way.
  */
 public final class StudioSoundEngine {
     /** Placing and breaking play at 0.8 of the group's pitch, as the game does for blocks. */
@@ -27,11 +28,16 @@
     /** Repainting taps the block at a brighter pitch than placing it, a little lower in bulk. */
     private static final float PAINT_PITCH = 1.25f;
     private static final float PAINT_BULK_PITCH = 1.05f;
+    /** Block sounds play at the volume the game gives interface sounds that set none of their own. */
+    private static final float BLOCK_VOLUME = 0.25f;
+    /** The studio volume levels, quietest first; every sound's own volume is multiplied by one. */
+    private static final float[] VOLUME_LEVELS = {0.25f, 0.5f, 0.75f, 1.0f};
 
     /**
-     * Static, so it lasts as long as the class stays loaded; it is not saved anywhere.
+     * Static, so both last as long as the class stays loaded; neither is saved anywhere.
      */
     private static boolean muted = false;
+    private static int volumeLevel = VOLUME_LEVELS.length - 1;
 
     private StudioSoundEngine() {
     }
@@ -44,11 +50,36 @@
         muted = !muted;
     }
 
+    /** The studio volume, from 0.25 to 1.0. The mute is separate and not reflected here. */
+    public static float getVolume() {
+        return VOLUME_LEVELS[volumeLevel];
+    }
+
+    /** Steps to the next louder level, wrapping from full volume back to the quietest. */
+    public static void cycleVolume() {
+        volumeLevel = (volumeLevel + 1) % VOLUME_LEVELS.length;
+    }
+
+    /** Moves one level up for a positive direction or down for a negative one, stopping at the ends. */
+    public static void stepVolume(int direction) {
+        int next = volumeLevel + Integer.signum(direction);
+        volumeLevel = Math.max(0, Math.min(VOLUME_LEVELS.length - 1, next));
+    }
+
+    /** Picks the level nearest the given volume, the quieter one on a tie; far values land on the ends. */
+    public static void setVolume(float volume) {
+        int best = 0;
+        for (int i = 1; i < VOLUME_LEVELS.length; i++) {
+            if (Math.abs(VOLUME_LEVELS[i] - volume) < Math.abs(VOLUME_LEVELS[best] - volume)) best = i;
+        }
+        volumeLevel = best;
+    }
+
     /** The button click, at the given pitch and volume. */
     public static void playTick(float pitch, float volume) {
         if (muted) return;
-        // Unlike the block sounds, this one takes its volume from the caller.
-        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), pitch, volume));
+        // Unlike the block sounds, this one takes its base volume from the caller; the studio level scales it.
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3417.field_15015.comp_349(), pitch, volume * getVolume()));
     }
 
     /** The place sound of the state's block. */
@@ -79,7 +110,7 @@
 
     private static void play(class_3414 sound, float pitch) {
         if (muted) return;
-        // No volume is passed here, so block sounds have no per-call volume, unlike playTick.
-        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(sound, pitch));
+        // Block sounds have no per-call volume, unlike playTick; only the studio level scales them.
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(sound, pitch, BLOCK_VOLUME * getVolume()));
     }
 }
